In the storage and energy sections of the route table, every path spells out its group segment by hand. The same text is repeated on dozens of lines, and a typo in any one of them would compile cleanly and silently produce a route that leads nowhere. Please have each of these two sections state its group segment once, so that a line carries only what is specific to its target. Every existing name and path must stay exactly as it is and still be usable as a compile-time constant. It is fine if the shared segments become visible to callers.

The storage section declares nineteen routes and the energy section thirty-eight, and each one is a complete string literal. All nineteen storage values begin with /storage/ and all thirty-eight energy values begin with /energy/. So one fact, which group the section belongs to, is written out fifty-seven times, once per line, with nothing tying the copies together.

What bothers me is less the typing than the way a mistake would behave. These are plain String constants, so the compiler has no opinion on their content. If someone adds a price screen by copying a neighbour and ends up with /enegry/ at the front, the file still compiles and so does every user of the constant. The route simply addresses nothing, and that only shows when somebody tries to open the screen.

The repetition also hides the part that deserves attention. Several last segments here do not follow from the field name. ENERGY_FIXED_PRICE_SETTING_ACTIVITY ends in FixPriceSettingActivity, ENERGY_TAB_ENERGY_STRATEGY_MORE ends in TabEnergyStrategyMoreAFragment, and ENERGY_PRICE_DYNAMIC_ACTIVITY ends in DynamicPriceActivity. A reviewer has to check exactly those segments letter for letter, and a constant run of identical text in front of each makes the check slower.

My plan is to give each section one constant holding its group text, STORAGE_PATH_PREFIX with the value /storage/ and ENERGY_PATH_PREFIX with the value /energy/, and to build every route in the section as that constant followed by the last segment. A misspelt constant name is then a compile error, which is a far better failure than a dead route. The group text itself lives in one place, where an error would break the whole section at once and be hard to miss.

The point I want to be sure of is that the routes stay compile-time constants. Route strings like these are probably used in annotations on the target classes, and an annotation argument has to be a constant expression. In Java, the concatenation of a string literal with a constant variable that is itself initialised from a literal is still a constant expression. Interface fields are implicitly static and final, so both prefix constants qualify, and so does every route built from them. The compiler folds each one to a single string, so no concatenation happens at run time.

Two values make this concrete. Today STORAGE_TIMING_ACTIVITY is the literal /storage/TimingActivity. Afterwards it is STORAGE_PATH_PREFIX plus TimingActivity, which folds to /storage/TimingActivity, the same characters. Likewise ENERGY_FIXED_PRICE_SETTING_ACTIVITY is /energy/FixPriceSettingActivity today, and /energy/ joined to FixPriceSettingActivity gives the same string. The Fix in that name stays as it is, because the value is what counts, as the comment above that line already says.

I put the slashes in the prefix on purpose. If the prefix were only the word storage, every line would still need its own leading and separating slash, and most of the repetition would survive in a more awkward form. If the prefix lacked just the trailing slash, each segment would have to start with one, and forgetting it would give something like /energyPvForecastActivity. With both slashes in the shared constant, the literal on each line is exactly the name of the target and nothing else.

A small static helper that takes a group and a name and joins them would read nicely, but it is the wrong tool here. A method call is never a constant expression, so the routes would stop being usable in annotations and in switch labels, and their text would no longer be copied into the classes that use them. An enum of groups fails for the same reason, since reading a field of an enum value is not constant either. Plain concatenation of constants is the only form that removes the repetition without changing what callers can do with the names.

Placement matters as well. A field in an interface cannot be read by its simple name in the initialiser of a field declared earlier, since that is an illegal forward reference. Each prefix therefore has to come before the first route that uses it. Declaring it directly under the section comment, ahead of STORAGE_DETAIL_ACTIVITY and ahead of ENERGY_TAB_STATISTICAL_ANALYSIS, satisfies that rule and keeps the prefix next to the lines it serves, instead of in a separate block at the top of the interface.

The cost is that interface fields cannot be private, so the two prefixes become public names beside the routes. Someone could pass ENERGY_PATH_PREFIX where a route is expected. I give each a short comment saying that it is the shared start of the section and not a route. Code that walks the fields of this interface by reflection would now meet two more strings; I think such code is unlikely for a table of this sort, but it is worth a search before merging.

There is also a loss for anyone who searches the source for a whole path. Looking for /energy/PvForecastActivity as one piece of text no longer finds the declaration, while PvForecastActivity still does. Since the last segment is the distinctive half and normally matches the target's class name, I accept that trade. The comments beside these lines that quote last segments remain true, because no value moves.

Not every field in the energy section starts with ENERGY. USAGE_ELECTRICITY_LIST_ACTIVITY, USAGE_HISTORY_LIST_ACTIVITY, USAGE_ELECTRICITY_SETTING_ACTIVITY and UPPER_POWER_SETTING_ACTIVITY have /energy/ paths all the same, so they take the same prefix as their neighbours. Going by the field name would miss them; going by the value does not. I also keep the names, the order, the trailing comments and the uneven spacing before the equals signs, so that the only thing that differs on a line is how its value is written.

I limit this to these two sections, where every line sits directly under a single group, which makes the rule trivial to state: prefix, then target name. The login routes that follow the energy section, such as LOGIN_SERVICE, keep their full literals for now. The same treatment could reach other sections later, but each should be checked for middle segments first, and nothing here depends on that being done.

A test worth having would pin the literal text of a handful of routes against hand-written strings, not against the prefix constants, since comparing a value with its own ingredients proves nothing. I would pick the irregular ones: /energy/TabEnergyStrategyMoreAFragment, /energy/FixPriceSettingActivity, /energy/UsageHistoryListActivity and /storage/BatterySettingActivity. Using one storage and one energy route as an annotation argument or a switch label in that test would also make the build fail if anyone later replaced the concatenation with something that is not constant.

@@ -138,103 +138,115 @@
     String PLANT_TRANSFER_TYPE_ACTIVITY = "/plant/PlantTransferTypeActivity";//迁移类型
 
     //storage
-    String STORAGE_DETAIL_ACTIVITY  = "/storage/EnergyStorageDetailActivity";//储能设备详情
+    /**
+     * Shared start of every storage route below, not a route itself. It must stay a plain constant
+     * so that the routes built from it remain compile-time constants.
+     */
+    String STORAGE_PATH_PREFIX = "/storage/";
+
+    String STORAGE_DETAIL_ACTIVITY  = STORAGE_PATH_PREFIX + "EnergyStorageDetailActivity";//储能设备详情
     /**
      * /storage/AlarmMessageActivity is separate from the /message/AlarmMessageListActivity route
      * further down, so alarm messages reached from storage and from the message group are two
      * independent strings.
      */
-    String STORAGE_ALARM_MESSAGE_ACTIVITY  = "/storage/AlarmMessageActivity";//告警消息
-    String STORAGE_ALARM_MESSAGE_DETAIL_ACTIVITY  = "/storage/AlarmMessageDetailActivity";//告警消息详情
-    String STORAGE_TIMING_ACTIVITY          = "/storage/TimingActivity";//设置页 - 定时充放电
-    String STORAGE_WORK_MODE_ACTIVITY          = "/storage/WorkModeActivity";//设置页 - 运作模式
-    String STORAGE_POWER_SETTING_ACTIVITY          = "/storage/PowerSettingActivity"; //设置页 - 功率设置
+    String STORAGE_ALARM_MESSAGE_ACTIVITY  = STORAGE_PATH_PREFIX + "AlarmMessageActivity";//告警消息
+    String STORAGE_ALARM_MESSAGE_DETAIL_ACTIVITY  = STORAGE_PATH_PREFIX + "AlarmMessageDetailActivity";//告警消息详情
+    String STORAGE_TIMING_ACTIVITY          = STORAGE_PATH_PREFIX + "TimingActivity";//设置页 - 定时充放电
+    String STORAGE_WORK_MODE_ACTIVITY          = STORAGE_PATH_PREFIX + "WorkModeActivity";//设置页 - 运作模式
+    String STORAGE_POWER_SETTING_ACTIVITY          = STORAGE_PATH_PREFIX + "PowerSettingActivity"; //设置页 - 功率设置
     /**
      * This route sits in the storage group, not the battery group, so despite the word Battery in
      * its name it differs from every /battery/ path.
      */
-    String STORAGE_BATTERY_SETTING_ACTIVITY          = "/storage/BatterySettingActivity"; //设置页 - 电池容量设置
-    String STORAGE_PARAM_SETTING_ACTIVITY   = "/storage/ParamSettingActivity";//设置页 - 参数设置
-    String STORAGE_UPGRADE_ACTIVITY          = "/storage/UpgradeActivity";//设置页 - 升级
-    String STORAGE_RESET_DEVICE_ACTIVITY          = "/storage/ResetDeviceActivity";//设备页 - 重启设备
-    String STORAGE_NETWORK_SETTING_ACTIVITY  = "/storage/NetworkSettingActivity";//设备页 - 网络设置
-    String STORAGE_TIME_SETTING_ACTIVITY = "/storage/TimeSettingActivity";//设备页 - 时间设置
-    String STORAGE_PARALLEL_SETTING_ACTIVITY = "/storage/ParallelSettingActivity";//设置页 - 并机数量设置
-    String STORAGE_DEVICE_SCAN_ACTIVITY = "/storage/DeviceScanActivity";//储能 - 添加设备 - 扫描
-    String STORAGE_DEVICE_INFO_ACTIVITY = "/storage/DeviceInfoActivity";//储能 - 添加设备 - 设备信息
-    String STORAGE_ADD_DEVICE_SUCCESS_ACTIVITY  = "/storage/AddDeviceSuccessActivity";//添加设备成功页面
-    String STORAGE_SELECT_WIFI_ACTIVITY          = "/storage/SelectWifiActivity"; //选择本地连接的wifi
-    String STORAGE_ENERGY_FLOW_ACTIVITY         = "/storage/EnergyFlowActivity"; //设备页 - 能源流向
-    String STORAGE_DATA_REALTIME_ACTIVITY       = "/storage/DataRealTimeActivity"; //设备页 - 数据实时
+    String STORAGE_BATTERY_SETTING_ACTIVITY          = STORAGE_PATH_PREFIX + "BatterySettingActivity"; //设置页 - 电池容量设置
+    String STORAGE_PARAM_SETTING_ACTIVITY   = STORAGE_PATH_PREFIX + "ParamSettingActivity";//设置页 - 参数设置
+    String STORAGE_UPGRADE_ACTIVITY          = STORAGE_PATH_PREFIX + "UpgradeActivity";//设置页 - 升级
+    String STORAGE_RESET_DEVICE_ACTIVITY          = STORAGE_PATH_PREFIX + "ResetDeviceActivity";//设备页 - 重启设备
+    String STORAGE_NETWORK_SETTING_ACTIVITY  = STORAGE_PATH_PREFIX + "NetworkSettingActivity";//设备页 - 网络设置
+    String STORAGE_TIME_SETTING_ACTIVITY = STORAGE_PATH_PREFIX + "TimeSettingActivity";//设备页 - 时间设置
+    String STORAGE_PARALLEL_SETTING_ACTIVITY = STORAGE_PATH_PREFIX + "ParallelSettingActivity";//设置页 - 并机数量设置
+    String STORAGE_DEVICE_SCAN_ACTIVITY = STORAGE_PATH_PREFIX + "DeviceScanActivity";//储能 - 添加设备 - 扫描
+    String STORAGE_DEVICE_INFO_ACTIVITY = STORAGE_PATH_PREFIX + "DeviceInfoActivity";//储能 - 添加设备 - 设备信息
+    String STORAGE_ADD_DEVICE_SUCCESS_ACTIVITY  = STORAGE_PATH_PREFIX + "AddDeviceSuccessActivity";//添加设备成功页面
+    String STORAGE_SELECT_WIFI_ACTIVITY          = STORAGE_PATH_PREFIX + "SelectWifiActivity"; //选择本地连接的wifi
+    String STORAGE_ENERGY_FLOW_ACTIVITY         = STORAGE_PATH_PREFIX + "EnergyFlowActivity"; //设备页 - 能源流向
+    String STORAGE_DATA_REALTIME_ACTIVITY       = STORAGE_PATH_PREFIX + "DataRealTimeActivity"; //设备页 - 数据实时
 
     //energy
-    String ENERGY_TAB_STATISTICAL_ANALYSIS = "/energy/TabStatisticalAnalysisFragment";
-    String ENERGY_TAB_STRATEGY_FRAGMENT = "/energy/TabStrategyFragment";
+    /**
+     * Shared start of every energy route below, not a route itself. It must stay a plain constant
+     * so that the routes built from it remain compile-time constants.
+     */
+    String ENERGY_PATH_PREFIX = "/energy/";
+
+    String ENERGY_TAB_STATISTICAL_ANALYSIS = ENERGY_PATH_PREFIX + "TabStatisticalAnalysisFragment";
+    String ENERGY_TAB_STRATEGY_FRAGMENT = ENERGY_PATH_PREFIX + "TabStrategyFragment";
     /**
      * The value ends in TabEnergyStrategyMoreAFragment and must be kept letter for letter, because
      * any change to the string produces a different route.
      */
-    String ENERGY_TAB_ENERGY_STRATEGY_MORE = "/energy/TabEnergyStrategyMoreAFragment";
-
-    String ENERGY_LOAD_FORECAST_ACTIVITY= "/energy/LoadForecastActivity";
-    String ENERGY_PV_FORECAST_ACTIVITY= "/energy/PvForecastActivity";
-    String ENERGY_STRATEGY_DESC_ACTIVITY= "/energy/EnergyStrategyDescActivity";
-    String ENERGY_STRATEGY_MORE_ACTIVITY= "/energy/EnergyStrategyMoreActivity";
-    String USAGE_ELECTRICITY_LIST_ACTIVITY = "/energy/UsageElectricityListActivity";//用电调度列表
-    String USAGE_HISTORY_LIST_ACTIVITY = "/energy/UsageHistoryListActivity";//用电历史列表
-    String USAGE_ELECTRICITY_SETTING_ACTIVITY = "/energy/UsageElectricitySettingActivity";//用电调度详情
-    String ENERGY_SUIT_AREA_ACTIVITY = "/energy/EnergySuitAreaActivity";
-    String UPPER_POWER_SETTING_ACTIVITY = "/energy/UpperPowerSettingActivity";//削峰填谷 - 上网功率设置
-    String ENERGY_AI_SAVING_SETTING_ACTIVITY = "/energy/AiSavingSettingActivity";//人工智能 - 入口设置页面
-    String ENERGY_AI_SAVING_INTRODUCE_ACTIVITY = "/energy/AiSavingIntroduceActivity";//人工智能 - 入口介绍页面
-    String ENERGY_AI_SAVING_PLANT_LIST_ACTIVITY = "/energy/AiSavingPlantListActivity";//人工智能 - 电站列表
-    String ENERGY_AI_SAVING_OPEN_RESULT_ACTIVITY = "/energy/AiSavingOpenResultActivity";//人工智能 - 开启结果页面
-    String ENERGY_TEMPLATE_DETAIL_ACTIVITY = "/energy/TemplateDetailActivity";//模板详情
-    String ENERGY_AI_SAVING_GUIDE_ACTIVITY = "/energy/AiSavingGuideActivity";//智能节能 - 引导页面
-
-    String ENERGY_PRICE_TYPE_SELECT_ACTIVITY = "/energy/PriceTypeSelectActivity";//电价类型选择
-
-    String ENERGY_DYNAMIC_PRICE_DES_ACTIVITY = "/energy/DynamicPriceDesActivity";//动态电价介绍
-    String ENERGY_PRICE_DYNAMIC_ACTIVITY = "/energy/DynamicPriceActivity";//动态电价
-
-    String ENERGY_SAVING_ANALYSIS_ACTIVITY = "/energy/EnergySavingAnalysisActivity";//节能分析
-
-    String ENERGY_SAVING_ANALYSIS_INFO_ACTIVITY = "/energy/EnergySavingAnalysisInfoActivity";//节能分析详情
-
-
-    String ENERGY_TIME_SHARING_ELECTRICITY_SETTING_ACTIVITY = "/energy/TimeSharingElectricitySettingActivity";//分时电价设置
+    String ENERGY_TAB_ENERGY_STRATEGY_MORE = ENERGY_PATH_PREFIX + "TabEnergyStrategyMoreAFragment";
+
+    String ENERGY_LOAD_FORECAST_ACTIVITY= ENERGY_PATH_PREFIX + "LoadForecastActivity";
+    String ENERGY_PV_FORECAST_ACTIVITY= ENERGY_PATH_PREFIX + "PvForecastActivity";
+    String ENERGY_STRATEGY_DESC_ACTIVITY= ENERGY_PATH_PREFIX + "EnergyStrategyDescActivity";
+    String ENERGY_STRATEGY_MORE_ACTIVITY= ENERGY_PATH_PREFIX + "EnergyStrategyMoreActivity";
+    String USAGE_ELECTRICITY_LIST_ACTIVITY = ENERGY_PATH_PREFIX + "UsageElectricityListActivity";//用电调度列表
+    String USAGE_HISTORY_LIST_ACTIVITY = ENERGY_PATH_PREFIX + "UsageHistoryListActivity";//用电历史列表
+    String USAGE_ELECTRICITY_SETTING_ACTIVITY = ENERGY_PATH_PREFIX + "UsageElectricitySettingActivity";//用电调度详情
+    String ENERGY_SUIT_AREA_ACTIVITY = ENERGY_PATH_PREFIX + "EnergySuitAreaActivity";
+    String UPPER_POWER_SETTING_ACTIVITY = ENERGY_PATH_PREFIX + "UpperPowerSettingActivity";//削峰填谷 - 上网功率设置
+    String ENERGY_AI_SAVING_SETTING_ACTIVITY = ENERGY_PATH_PREFIX + "AiSavingSettingActivity";//人工智能 - 入口设置页面
+    String ENERGY_AI_SAVING_INTRODUCE_ACTIVITY = ENERGY_PATH_PREFIX + "AiSavingIntroduceActivity";//人工智能 - 入口介绍页面
+    String ENERGY_AI_SAVING_PLANT_LIST_ACTIVITY = ENERGY_PATH_PREFIX + "AiSavingPlantListActivity";//人工智能 - 电站列表
+    String ENERGY_AI_SAVING_OPEN_RESULT_ACTIVITY = ENERGY_PATH_PREFIX + "AiSavingOpenResultActivity";//人工智能 - 开启结果页面
+    String ENERGY_TEMPLATE_DETAIL_ACTIVITY = ENERGY_PATH_PREFIX + "TemplateDetailActivity";//模板详情
+    String ENERGY_AI_SAVING_GUIDE_ACTIVITY = ENERGY_PATH_PREFIX + "AiSavingGuideActivity";//智能节能 - 引导页面
+
+    String ENERGY_PRICE_TYPE_SELECT_ACTIVITY = ENERGY_PATH_PREFIX + "PriceTypeSelectActivity";//电价类型选择
+
+    String ENERGY_DYNAMIC_PRICE_DES_ACTIVITY = ENERGY_PATH_PREFIX + "DynamicPriceDesActivity";//动态电价介绍
+    String ENERGY_PRICE_DYNAMIC_ACTIVITY = ENERGY_PATH_PREFIX + "DynamicPriceActivity";//动态电价
+
+    String ENERGY_SAVING_ANALYSIS_ACTIVITY = ENERGY_PATH_PREFIX + "EnergySavingAnalysisActivity";//节能分析
+
+    String ENERGY_SAVING_ANALYSIS_INFO_ACTIVITY = ENERGY_PATH_PREFIX + "EnergySavingAnalysisInfoActivity";//节能分析详情
+
+
+    String ENERGY_TIME_SHARING_ELECTRICITY_SETTING_ACTIVITY = ENERGY_PATH_PREFIX + "TimeSharingElectricitySettingActivity";//分时电价设置
     /**
      * The field says FIXED, but the path segment reads FixPriceSettingActivity; since only the
      * string is compared, keep the value exactly as written.
      */
-    String ENERGY_FIXED_PRICE_SETTING_ACTIVITY = "/energy/FixPriceSettingActivity";//固定电价设置
-    String ENERGY_SET_POWER_PRICE_ACTIVITY = "/energy/SetPowerPriceActivity";//设置电费
-
-    String ENERGY_TAX_RATE_SETTING_ACTIVITY = "/energy/TaxRateSettingActivity";//设置税率
-
-    String ENERGY_EDIT_PRICE_ACTIVITY = "/energy/EditPriceActivity";//编辑电价
+    String ENERGY_FIXED_PRICE_SETTING_ACTIVITY = ENERGY_PATH_PREFIX + "FixPriceSettingActivity";//固定电价设置
+    String ENERGY_SET_POWER_PRICE_ACTIVITY = ENERGY_PATH_PREFIX + "SetPowerPriceActivity";//设置电费
+
+    String ENERGY_TAX_RATE_SETTING_ACTIVITY = ENERGY_PATH_PREFIX + "TaxRateSettingActivity";//设置税率
+
+    String ENERGY_EDIT_PRICE_ACTIVITY = ENERGY_PATH_PREFIX + "EditPriceActivity";//编辑电价
 
     /**
      * The installer price routes repeat the names of the price screens above with an Installer
      * prefix, so, for example, ENERGY_SET_POWER_PRICE_ACTIVITY and
      * ENERGY_INSTALLER_SET_POWER_PRICE_ACTIVITY are two separate routes.
      */
-    String ENERGY_INSTALLER_PRICE_TYPE_LIST_ACTIVITY = "/energy/InstallerPriceTypeListActivity";//安装商设置电价类型页面
-
-    String ENERGY_INSTALLER_SET_PRICE_LIST_ACTIVITY = "/energy/InstallerSetPriceListActivity";//安装商编辑电价列表
-
-    String ENERGY_INSTALLER_PRICE_DETAIL_ACTIVITY = "/energy/InstallerPriceDetailActivity";//安装商设置电价详情
-
-    String ENERGY_INSTALLER_SET_POWER_PRICE_ACTIVITY = "/energy/InstallerSetPowerPriceActivity";//安装商设置电价
-
-    String ENERGY_DYNAMIC_PRICE_LIST_ACTIVITY = "/energy/DynamicPriceListActivity";//动态电价列表
-
-    String ENERGY_CHOOSE_MODEL_ACTIVITY = "/energy/EnergyChooseModelActivity";//用电模式选择
-    String ENERGY_SET_PRICE_GUIDE_ACTIVITY = "/energy/SetPriceGuideActivity";//电费设置引导
-    String ENERGY_PRICE_DETAIL_ACTIVITY = "/energy/PriceDetailActivity";//电费详情
-
-    String ENERGY_SELECT_TEMPLATE_ACTIVITY = "/energy/SelectTemplateActivity";//选择模板
-    String ENERGY_DYNAMIC_TEMPLATE_DETAIL_ACTIVITY = "/energy/DynamicTemplateDetailActivity";//动态电价模板详情
+    String ENERGY_INSTALLER_PRICE_TYPE_LIST_ACTIVITY = ENERGY_PATH_PREFIX + "InstallerPriceTypeListActivity";//安装商设置电价类型页面
+
+    String ENERGY_INSTALLER_SET_PRICE_LIST_ACTIVITY = ENERGY_PATH_PREFIX + "InstallerSetPriceListActivity";//安装商编辑电价列表
+
+    String ENERGY_INSTALLER_PRICE_DETAIL_ACTIVITY = ENERGY_PATH_PREFIX + "InstallerPriceDetailActivity";//安装商设置电价详情
+
+    String ENERGY_INSTALLER_SET_POWER_PRICE_ACTIVITY = ENERGY_PATH_PREFIX + "InstallerSetPowerPriceActivity";//安装商设置电价
+
+    String ENERGY_DYNAMIC_PRICE_LIST_ACTIVITY = ENERGY_PATH_PREFIX + "DynamicPriceListActivity";//动态电价列表
+
+    String ENERGY_CHOOSE_MODEL_ACTIVITY = ENERGY_PATH_PREFIX + "EnergyChooseModelActivity";//用电模式选择
+    String ENERGY_SET_PRICE_GUIDE_ACTIVITY = ENERGY_PATH_PREFIX + "SetPriceGuideActivity";//电费设置引导
+    String ENERGY_PRICE_DETAIL_ACTIVITY = ENERGY_PATH_PREFIX + "PriceDetailActivity";//电费详情
+
+    String ENERGY_SELECT_TEMPLATE_ACTIVITY = ENERGY_PATH_PREFIX + "SelectTemplateActivity";//选择模板
+    String ENERGY_DYNAMIC_TEMPLATE_DETAIL_ACTIVITY = ENERGY_PATH_PREFIX + "DynamicTemplateDetailActivity";//动态电价模板详情
 
     //login
     String LOGIN_SERVICE = "/login/LoginService";
